The work list screen always opens on 原创, whichever category the user was looking at when they left it. Someone who mostly keeps 演唱 works has to switch tabs on every visit. The screen should reopen on the category that was showing last time, even after the app is restarted. Browsing and picking a work under different request codes should not disturb each other's choice. The choice must belong to the category itself, not its place in the row, so rearranging tabs later cannot mislead it. First visits still start on 原创, and labels, order and page contents stay as they are.

The page setup gives the pager an adapter and attaches the tab mediator, but nothing in between tells the pager where to start. A freshly launched screen therefore shows position 0, which is 原创. The screen also keeps no record of where the user was, so there is nothing a later launch could consult. That is the whole cause: a missing start position, and behind it a missing memory.

The five categories are spread over two lists that are filled in alternation, a title and then a fragment. The work-type code exists only as the second argument in each `newInstance` call, so once the lists are built the activity can no longer say which code a given position stands for. To remember a category I need exactly that link, in both directions: from the current position to a code when leaving, and from a code back to a position when opening.

I could store the pager position directly and leave the two lists alone. That is shorter, but it ties saved data to the current arrangement of tabs. If somebody later puts 演唱 first, a stored 4 would quietly open a different category. The codes 1 to 5 are what the pages are already requested by, so they are the steadier thing to write down. Storing the label would be worse, since wording is more likely to change than a code.

So I replace the two lists with one `CATEGORIES` array, where each entry holds a title and its `workType`. The label, the page and the saved value all read from the same entry, and the order matches today's order exactly. A small private class is enough for this; a pair of parallel arrays would bring back the same pairing by index that makes the current code awkward.

With the array in place, `createFragment` can build the page for its position itself. At present all five fragments are constructed up front and the adapter only hands them out. When the activity is recreated, `FragmentStateAdapter` restores the fragments it has saved and does not ask for those pages again, so the ones built up front go unused. Building them when asked avoids that, and it passes the same `requestCode`, code and `selectorId` as before. The offscreen limit still equals the page count, now taken from the array length.

For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this activity and survives a process restart. Saved instance state would not do, because it is gone once the user closes the screen and opens it anew, and that is precisely the case that matters. The value is a single int, so nothing heavier is warranted.

The key includes `requestCode`. The screen is launched both from the main screen and from the reward work screen, and those two visits probably have different purposes: browsing in one, picking a work in the other. I still have to check which request codes they pass. If they differ, each purpose keeps its own last category. If both leave the extra out, both fall back to 0 and share one, which is still sensible behaviour.

I write the value in `onPause` rather than on each page selection. Swiping across several tabs would otherwise cause a write per tab, while only the final one is of interest. `onPause` runs when the user closes the screen and when another activity covers it, and `apply()` keeps the write off the main thread's back. Repeated pauses simply store the same code again.

Take a user who opens the screen with request code 0, goes to 演唱 and closes it. Under the present lines the next launch starts at position 0 and shows 原创. Under the new lines the pause stores 5 under `lastWorkType_0`, the next launch reads 5, `positionOf` returns 4, and 演唱 is showing. If the same user then opens the screen with request code 7 for the first time, there is no entry for `lastWorkType_7`, the default is the first category's code 1, and the screen starts on 原创 as it does now.

A stored code may one day have no matching category, say if a tab is dropped. `positionOf` then falls through its loop and returns 0, so the screen opens on the first tab instead of failing. I prefer that to clearing the stored value at read time, because the next pause overwrites it with a valid code anyway.

The order of calls matters a little. The start position has to come after `setAdapter`, since the pager cannot hold a position without pages, and I put it before the mediator is attached so the tab strip picks up the right selection from the beginning. I pass `false` for smooth scrolling so the screen does not visibly slide across the tabs on opening. On a configuration change the pager restores its own position later than this, and since the outgoing instance has just saved the same category, the two agree.

A test should pin down four things: a first launch shows position 0; leaving on 演唱 and relaunching with the same request code shows position 4; a launch with another request code is unaffected by that; and a stored code outside 1 to 5 leads to position 0. It is also worth checking that all five tabs still carry their labels in order and that each page receives its matching code, because the table now feeds both and a slip there would affect them together.

@@ -2,7 +2,8 @@
  * Shows the user's works in five category tabs, each a MineWorkSelectorFragment for one work-type
  * code from 1 to 5, the same codes MineWorkFragment lists for workType. selectorId and requestCode
  * come from the launching intent and are handed unchanged to every tab. The title bar either
- * closes the screen or opens the work editor.
+ * closes the screen or opens the work editor. The category showing when the screen is left is
+ * remembered for each requestCode, and the next launch with that code opens on it.
  */
 package com.nornedex.app.ui.mine;
 
@@ -22,10 +23,32 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MineWorkListActivity extends BaseActivity<ActivityMineWorkListBinding> {
+    // Followed by the requestCode; the stored value is a work-type code, not a tab position.
+    private static final String LAST_WORK_TYPE_PREFIX = "lastWorkType_";
 
-public class MineWorkListActivity extends BaseActivity<ActivityMineWorkListBinding> {
+    // The tabs from left to right.
+    private static final Category[] CATEGORIES = {
+            new Category("原创", 1),
+            new Category("作词", 2),
+            new Category("作曲", 3),
+            new Category("词曲", 4),
+            new Category("演唱", 5),
+    };
+
+    /**
+     * One tab: its label and the work-type code its page lists.
+     */
+    private static class Category {
+        final String title;
+        final int workType;
+
+        Category(String title, int workType) {
+            this.title = title;
+            this.workType = workType;
+        }
+    }
+
     private int selectorId = 0;
     /**
      * The 1024 initial value is replaced in onCreate by the intent extra, which falls back to 0
@@ -56,46 +79,56 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once on leaving rather than on every swipe.
+        int workType = CATEGORIES[binding.viewPager.getCurrentItem()].workType;
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_WORK_TYPE_PREFIX + requestCode, workType).apply();
+    }
+
+    /**
+     * Returns the tab position of a work-type code, or the first tab when no category has it.
+     */
+    private int positionOf(int workType) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].workType == workType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setUpPage() {
         ViewPager2 viewPager2 = binding.viewPager;
         TabLayout tabLayout = binding.tabs;
         tabLayout.setTabTextColors(getResources().getColor(R.color.textColorPrimary), getResources().getColor(R.color.themePrimary));
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        titles.add("原创");
-        // Titles and fragments are appended in pairs, so one index gives both a tab's label and
-        // its page. The second argument is the work-type code.
-        fragments.add(MineWorkSelectorFragment.newInstance(requestCode, 1, selectorId));
-        titles.add("作词");
-        fragments.add(MineWorkSelectorFragment.newInstance(requestCode, 2, selectorId));
-        titles.add("作曲");
-        fragments.add(MineWorkSelectorFragment.newInstance(requestCode, 3, selectorId));
-        titles.add("词曲");
-        fragments.add(MineWorkSelectorFragment.newInstance(requestCode, 4, selectorId));
-        titles.add("演唱");
-        fragments.add(MineWorkSelectorFragment.newInstance(requestCode, 5, selectorId));
+        // Without a remembered category the screen starts on the first one.
+        int lastWorkType = getPreferences(MODE_PRIVATE)
+                .getInt(LAST_WORK_TYPE_PREFIX + requestCode, CATEGORIES[0].workType);
 
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // The limit equals the page count (5), so all pages stay alive once created instead of
         // being recreated on swipe.
-        viewPager2.setOffscreenPageLimit(fragments.size());
+        viewPager2.setOffscreenPageLimit(CATEGORIES.length);
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instances built above rather than new ones per position.
-                return fragments.get(position);
+                return MineWorkSelectorFragment.newInstance(requestCode, CATEGORIES[position].workType, selectorId);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return CATEGORIES.length;
             }
         });
-        // The mediator labels each tab from titles at the same position.
+        // Set before the mediator attaches, and without scrolling through the tabs in between.
+        viewPager2.setCurrentItem(positionOf(lastWorkType), false);
+        // The mediator labels each tab from the category at the same position.
         new TabLayoutMediator(tabLayout, viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(CATEGORIES[position].title);
             }
         }).attach();
     }
